In the team's initiated-order list, a row can show evaluation details that belong to a different order. When a non-draft order has a confirm state other than 0, 1 or 2, its evaluation row is never set, so whatever the reused row last displayed stays: another order's result, score or even a live evaluate button.

Such orders should show neither the evaluation row nor the divider, as other non-draft orders without an evaluation already do. Drafts, and orders with confirm state 0, 1 or 2, must look and behave exactly as today, whatever the row displayed before.

The evaluation area has three moving parts: the row ll_order_item_state, the label order_item_state and the line tv_acceptanceTime. For a non-draft order, convert resets the label's background to btn_select and then leaves everything else to a switch on confirmState. Cases 0, 1 and 2 set the row, the line and the label. Case 6 only makes the label GONE, and any other value matches no case at all. The existing comment even admits that such a value leaves the label with only its background set.

That matters because the views are reused between orders, which the present comments acknowledge when they speak of a listener left from an earlier bind. Anything a path does not write is inherited from the previous order. The last check in the method does not rescue this: it hides the row and divider unless currentState is 4, 5 or 6, and for 4 and 5 it does nothing, so the inherited row passes straight through.

Take a holder that first shows an order with confirmState 1, confirmType 1 and avgStar "4.5". The line reads the 评价_结果 text followed by 已解决, and the label carries the score 4.5. The same holder is then bound to an order with confirmState 6 and currentState 5. Under the present lines the label goes away, but the row stays visible and the line still announces the first order's result. If the holder previously showed a draft instead, the row is hidden. The same order therefore looks different depending on what was there before.

The unmatched values are worse. Suppose the holder last showed an unevaluated order with confirmState 0 and currentState 4, and now receives one with confirmState 3 and currentState 4. Nothing touches the label's text, enabled flag or listener, so the evaluate button remains live. Since listeners capture the bean they were created with, a tap probably opens the evaluation of the previous order. That is more than a cosmetic slip, because the user could rate the wrong work.

The cause is that the decision to show the row is scattered. Case 0 turns it on and then off again for currentState 3, 5 and 7; cases 1 and 2 turn it on; the closing check turns it off for other states; and case 6 never mentions it. The divider is handled the same way, reset to visible early and hidden in two separate spots. With the rule spread like that, a forgotten path is easy to miss.

I want one question answered once: does this non-draft order have an evaluation row? Working through the present conditions, confirmState 0 keeps the row only at currentState 4, because 5 is hidden inside the case and everything else is hidden by the closing check. confirmState 1 and 2 keep it at 4 and 5. Every other confirmState gets no row. A small predicate, hasEvaluationRow, can state exactly that, and both the row and the divider follow its answer.

The smallest alternative is to add a hide call to case 6 and a default case with the same call. It would cure the symptom, but it would add yet another writer of row visibility to the ones already competing. Another idea is to reset the whole area at the top of every bind and let the cases override it. That works too, but it makes the reader replay the sequence to learn the final state, which is the very awkwardness I am trying to remove. Deciding visibility after the content has been filled is easier to check.

Drafts need care. They hide the evaluation row but keep the divider, which today comes from the early reset of view_line. Once non-draft orders set the divider from the predicate, that general reset serves only drafts, so I move it into the draft branch. The closing check can then disappear entirely: its exemption for currentState 6 exists only for drafts, and they no longer pass through a shared test.

For confirmState 6 the divider does change: it is visible today at currentState 4 or 5 and will be hidden. I think that is right, because the other non-draft paths that hide the row hide the divider with it. The withdraw button is governed by canRollback after the switch and does not depend on any of this.

Cases 1 and 2 are the same apart from a single string, 已解决 against 未解决. Since I am making every path write the whole area, I prefer to have one method, bindEvaluationResult, that takes the string resource. It keeps confirmType 0 showing 系统评价, keeps the colour, and keeps the rule that an empty avgStar, "0" or "0.0" shows 无 while "4.5" shows the score. Two copies of that rule invite one of them to drift.

The non-tappable label is also repeated: colour, text, disabled flag and an empty listener, in the already-evaluated branch and in both result cases. The new default path needs the same treatment, so I gather it into setPassiveLabel with the text and visibility as arguments. It is tempting to pass null instead of an empty listener, but in Android setting a listener makes a view clickable, and a disabled clickable view still consumes touches. With null, a fresh label would become clickable all the same, so a tap still could not reach whatever lies beneath it. Keeping the empty listener simply matches what those branches already do.

I deliberately keep filling the label and line even when the row ends up hidden, for example for confirmState 1 at currentState 3. Returning early would save a few calls, but it would make the result depend on how the layout nests these views: the label probably sits inside the row, yet I have no need to rely on that. Likewise the line stays INVISIBLE, not GONE, for confirmState 0 in current states 3, 5 and 7.

Replaying the examples under the new lines: the confirmState 6, currentState 5 order reaches the default path, which hides the label, disables it, replaces its listener and makes the line INVISIBLE; the predicate then returns false, so row and divider are hidden. The confirmState 3, currentState 4 order takes the same route, and the old evaluate action is gone. An order with confirmState 2, confirmType 1, currentState 5 and avgStar "0.0" still shows its row, with 未解决 as the result and 无 as the label.

A test should bind one holder twice, because a fresh holder hides the fault. I would bind an unevaluated order first and then confirmState 6 and 3 at currentState 4 and 5, asserting that row and divider are hidden and the label is disabled. Beside that, a table of confirmState 0, 1 and 2 against currentState 3, 4, 5 and 7 pins the row's visibility, and a draft bound after a hidden row should have its divider back. Result texts deserve a check for both confirmType outcomes and for avgStar "4.5", "0", "0.0" and empty.

@@ -2,8 +2,8 @@
  * Binds one work-order row in a team's initiated-order list from an OrderInListBean.DataBean,
  * choosing which text, media buttons, priority icon, evaluation row and action button appear.
  * convert branches on currentState first. State 6 gets a republish button. Other states go through
- * a switch on confirmState for the evaluation area and a check of canRollback for a withdraw
- * button. A final check keeps the evaluation row only for states 4, 5 and 6. Media, image, detail
+ * a switch on confirmState for the content of the evaluation area, hasEvaluationRow for whether its
+ * row and divider show, and a check of canRollback for a withdraw button. Media, image, detail
  * and delete taps open activities or a MessageDialog directly, while action-button taps and
  * confirmed deletes go to the two callback fields set by the host.
  */
@@ -57,6 +57,8 @@
     /**
      * Runs once per bound row; each anonymous listener below captures this row's boardBean (and
      * imageList), so a tap always acts on the item that was bound when the listener was attached.
+     * The holder may have shown another order before, so each non-draft path fills or clears the
+     * whole evaluation area.
      */
     @Override
     protected void convert(ViewHolder holder, OrderInListBean.DataBean boardBean, int position) {
@@ -140,16 +142,15 @@
             holder.setVisible(R.id.pic, false);
         }
 
-        // Reset on every bind before the state branches, so later code only needs to hide
-        // view_line when required; the delete button stays hidden here even though its listener is
-        // wired below.
+        // The delete button stays hidden here even though its listener is wired below.
         holder.setVisible(R.id.delete, false);
-        holder.setVisible(R.id.view_line, true);
         // The draft and non-draft paths share btn_receiving, and its single click listener further
         // down forwards to onItemClick in both cases.
         TextView btn_receiving = (TextView) holder.getView(R.id.btn_receiving);
         // Drafts skip the evaluation area entirely and offer the button with the 重新发布 label.
         if (boardBean.getCurrentState() == 6) { //草稿箱
+            // The divider stays for drafts although their evaluation row is hidden.
+            holder.setVisible(R.id.view_line, true);
             holder.setVisible(R.id.order_item_state, false);
             holder.setVisible(R.id.ll_order_item_state, false);
             holder.setText(R.id.btn_receiving, mContext.getResources().getString(R.string.重新发布));
@@ -161,16 +162,12 @@
             TextView order_item_state = (TextView) holder.getView(R.id.order_item_state);
             order_item_state.setBackgroundResource(R.drawable.btn_select);
             TextView tv_acceptanceTime = (TextView) holder.getView(R.id.tv_acceptanceTime);
-            // confirmState decides how the evaluation area looks; any value other than 0, 1, 2 and
-            // 6 leaves the label with only the background set above.
+            // confirmState decides what the label and the acceptance line say; whether their row
+            // shows at all is settled once, after the switch.
             switch (boardBean.getConfirmState()) {
                 case 0://待评价
-                    holder.setVisible(R.id.ll_order_item_state, true);
-                    // For current states 3, 5 and 7 the evaluation row and divider are hidden, and
-                    // the acceptance line is made INVISIBLE so its space stays reserved.
+                    // Current states 3, 5 and 7 have no deadline to announce.
                     if (boardBean.getCurrentState() == 3 || boardBean.getCurrentState() == 5 || boardBean.getCurrentState() == 7) {
-                        holder.setVisible(R.id.ll_order_item_state, false);
-                        holder.setVisible(R.id.view_line, false);
                         tv_acceptanceTime.setVisibility(View.INVISIBLE);
                     } else {
                         // A nonzero acceptance time is shown in FORMAT_YEAR_MONTH_DAY_7 followed
@@ -198,84 +195,27 @@
                             }
                         });
                     } else {
-                        // Already evaluated: the label is hidden and disabled, and an empty
-                        // listener replaces any evaluate listener left on this view from an
-                        // earlier bind.
-                        order_item_state.setVisibility(View.GONE);
-                        order_item_state.setTextColor(mContext.getResources().getColor(R.color.color_5A9CFF));
-                        order_item_state.setText(mContext.getResources().getText(R.string.无).toString());
-                        order_item_state.setEnabled(false);
-                        order_item_state.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        // Already evaluated: the label is hidden and loses its evaluate action.
+                        setPassiveLabel(order_item_state, mContext.getResources().getText(R.string.无).toString(), View.GONE);
                     }
                     break;
                 case 1://已解决
-                    // The acceptance line becomes a result line in the 5A9CFF colour rather than a
-                    // deadline.
-                    tv_acceptanceTime.setVisibility(View.VISIBLE);
-                    holder.setVisible(R.id.ll_order_item_state, true);
-                    holder.setTextColor(R.id.tv_acceptanceTime, mContext.getResources().getColor(R.color.color_5A9CFF));
-                    // confirmType 0 shows 系统评价 as the result; any other value shows this case's
-                    // own result text.
-                    if (boardBean.getConfirmType() == 0) {
-                        holder.setText(R.id.tv_acceptanceTime, mContext.getResources().getText(R.string.评价_结果).toString() + "：" + mContext.getResources().getText(R.string.系统评价).toString());
-                    } else {
-                        holder.setText(R.id.tv_acceptanceTime, mContext.getResources().getText(R.string.评价_结果).toString() + "：" + mContext.getResources().getText(R.string.已解决).toString());
-                    }
-                    order_item_state.setTextColor(mContext.getResources().getColor(R.color.color_5A9CFF));
-                    // The score appears only when avgStar is non-empty and not "0" or "0.0": "4.5"
-                    // becomes the 评分 text + "：4.5" + the 分 text, while "0", "0.0" or empty shows
-                    // 无.
-                    if (!TextUtils.isEmpty(boardBean.getAvgStar()) && !TextUtils.equals("0", boardBean.getAvgStar()) && !TextUtils.equals("0.0", boardBean.getAvgStar())) {
-                        order_item_state.setText(mContext.getResources().getText(R.string.评分).toString() + "：" + boardBean.getAvgStar() + mContext.getResources().getString(R.string.分));
-                    } else {
-                        order_item_state.setText(mContext.getResources().getText(R.string.无).toString());
-                    }
-                    order_item_state.setVisibility(View.VISIBLE);
-                    // Display-only here; the empty listener overrides any evaluate action bound
-                    // earlier to this view.
-                    order_item_state.setEnabled(false);
-                    order_item_state.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    bindEvaluationResult(holder, boardBean, R.string.已解决);
                     break;
-                // Mirrors case 1 except that a non-system result shows the 未解决 text.
                 case 2://未解决
-                    tv_acceptanceTime.setVisibility(View.VISIBLE);
-                    holder.setVisible(R.id.ll_order_item_state, true);
-                    holder.setTextColor(R.id.tv_acceptanceTime, mContext.getResources().getColor(R.color.color_5A9CFF));
-                    if (boardBean.getConfirmType() == 0) {
-                        holder.setText(R.id.tv_acceptanceTime, mContext.getResources().getText(R.string.评价_结果).toString() + "：" + mContext.getResources().getText(R.string.系统评价).toString());
-                    } else {
-                        holder.setText(R.id.tv_acceptanceTime, mContext.getResources().getText(R.string.评价_结果).toString() + "：" + mContext.getResources().getText(R.string.未解决).toString());
-                    }
-                    order_item_state.setTextColor(mContext.getResources().getColor(R.color.color_5A9CFF));
-                    if (!TextUtils.isEmpty(boardBean.getAvgStar()) && !TextUtils.equals("0", boardBean.getAvgStar()) && !TextUtils.equals("0.0", boardBean.getAvgStar())) {
-                        order_item_state.setText(mContext.getResources().getText(R.string.评分).toString() + "：" + boardBean.getAvgStar() + mContext.getResources().getString(R.string.分));
-                    } else {
-                        order_item_state.setText(mContext.getResources().getText(R.string.无).toString());
-                    }
-                    order_item_state.setVisibility(View.VISIBLE);
-                    order_item_state.setEnabled(false);
-                    order_item_state.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    bindEvaluationResult(holder, boardBean, R.string.未解决);
                     break;
-                // Only hides the label; the row and the action button are handled elsewhere.
-                case 6:
-                    order_item_state.setVisibility(View.GONE);
+                // 6 and any other value have no evaluation, so whatever an earlier bind left in the
+                // label and the acceptance line is taken away.
+                default:
+                    setPassiveLabel(order_item_state, mContext.getResources().getText(R.string.无).toString(), View.GONE);
+                    tv_acceptanceTime.setVisibility(View.INVISIBLE);
                     break;
             }
+            // The row and the divider always show or hide together here.
+            boolean hasRow = hasEvaluationRow(boardBean);
+            holder.setVisible(R.id.ll_order_item_state, hasRow);
+            holder.setVisible(R.id.view_line, hasRow);
             // canRollback 1 turns the shared button into the 撤回 action; any other value removes it
             // with GONE.
             if (boardBean.getCanRollback() == 1) {
@@ -286,14 +226,6 @@
                 btn_receiving.setEnabled(false);
                 btn_receiving.setVisibility(View.GONE);
             }
-        }
-        // Runs after both branches and overrides them: unless currentState is 4, 5 or 6, the
-        // evaluation row and divider are hidden whatever the switch chose, e.g. confirmState 1
-        // with currentState 3 ends with the row hidden.
-        if (boardBean.getCurrentState() == 6 || boardBean.getCurrentState() == 5 || boardBean.getCurrentState() == 4) {
-        } else {
-            holder.setVisible(R.id.ll_order_item_state, false);
-            holder.setVisible(R.id.view_line, false);
         }
 
         // Opens the preview at the first image, passing the list built above as Serializable; when
@@ -370,6 +302,65 @@
     }
 
     /**
+     * Tells whether a non-draft order shows its evaluation row and divider: a pending evaluation
+     * only in currentState 4, a finished one in 4 and 5, and any other confirmState never.
+     */
+    private boolean hasEvaluationRow(OrderInListBean.DataBean boardBean) {
+        switch (boardBean.getConfirmState()) {
+            case 0://待评价
+                return boardBean.getCurrentState() == 4;
+            case 1://已解决
+            case 2://未解决
+                return boardBean.getCurrentState() == 4 || boardBean.getCurrentState() == 5;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the evaluation area of a finished evaluation: the acceptance line becomes a result line
+     * and the label shows the score. confirmType 0 shows 系统评价 as the result; any other value
+     * shows the text of resultId.
+     */
+    private void bindEvaluationResult(ViewHolder holder, OrderInListBean.DataBean boardBean, int resultId) {
+        TextView order_item_state = (TextView) holder.getView(R.id.order_item_state);
+        TextView tv_acceptanceTime = (TextView) holder.getView(R.id.tv_acceptanceTime);
+        int shownId = boardBean.getConfirmType() == 0 ? R.string.系统评价 : resultId;
+        tv_acceptanceTime.setVisibility(View.VISIBLE);
+        holder.setTextColor(R.id.tv_acceptanceTime, mContext.getResources().getColor(R.color.color_5A9CFF));
+        holder.setText(R.id.tv_acceptanceTime, mContext.getResources().getText(R.string.评价_结果).toString() + "：" + mContext.getResources().getText(shownId).toString());
+
+        // The score appears only when avgStar is non-empty and not "0" or "0.0": "4.5" becomes the
+        // 评分 text + "：4.5" + the 分 text, while "0", "0.0" or empty shows 无.
+        String avgStar = boardBean.getAvgStar();
+        String score;
+        if (!TextUtils.isEmpty(avgStar) && !TextUtils.equals("0", avgStar) && !TextUtils.equals("0.0", avgStar)) {
+            score = mContext.getResources().getText(R.string.评分).toString() + "：" + avgStar + mContext.getResources().getString(R.string.分);
+        } else {
+            score = mContext.getResources().getText(R.string.无).toString();
+        }
+        setPassiveLabel(order_item_state, score, View.VISIBLE);
+    }
+
+    /**
+     * Makes the evaluation label display-only. The empty listener replaces any evaluate listener
+     * left from an earlier bind and, unlike null, keeps the label clickable so that it still
+     * swallows taps.
+     */
+    private void setPassiveLabel(TextView order_item_state, String text, int visibility) {
+        order_item_state.setTextColor(mContext.getResources().getColor(R.color.color_5A9CFF));
+        order_item_state.setText(text);
+        order_item_state.setVisibility(visibility);
+        order_item_state.setEnabled(false);
+        order_item_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
      * Every row uses the same layout, so the view type plays no part here.
      */
     @Override
